When a news row gains focus but its holder is not laid out yet, the focus listener jumps the carousel straight to the row's position. That jump does not center the row, so it stays at an edge of the list. A row that is already on screen is smoothly scrolled to the center snap point. Focus arriving at an off-screen row, for example after a fast key repeat or a data refresh, should leave the row centered like any other. If focus has moved on, or the row is no longer at that position, nothing extra should happen.

On focus gain the listener asks the adapter's CenterSnapHelper for its RecyclerView and looks up the holder at the focused row's live adapter position. If that lookup finds a holder, it asks the snap helper for the distance from the item to its snap point and calls smoothScrollBy with that distance. If the lookup returns null, it calls scrollToPosition(adapterPosition) and stops. The comment on that branch already admits the jump happens without animation and without centering.

That fallback is where the rows end up uneven. findViewHolderForAdapterPosition returns null whenever the row is not currently laid out. This is the normal case when focus lands on a row that was scrolled out of view, or on a row that has just been rebound. scrollToPosition only makes the row visible, and with a linear layout manager that usually means it sits flush against one edge. The carousel's whole look rests on the focused row being centered by the snap helper, so a row reached this way looks different from one reached by a short step.

The direct branch cannot be used straight after the jump, because scrollToPosition only asks for a layout; the holder still does not exist on the same call. The correction has to wait one pass. Posting a Runnable to the same RecyclerView does that cheaply. By the time it runs, the requested layout has normally happened, the holder for the position can be found, and the snap helper can report a real distance to center it.

Another approach the code suggests is to replace scrollToPosition with smoothScrollToPosition. That animates, but it still does not aim at the snap point, so the row would still stop at an edge. A third option is a custom SmoothScroller that targets the snap position. That is more machinery than this listener should own, and it would duplicate what calculateDistanceToFinalSnap already does. Jumping, then correcting with the same distance call the direct branch uses, keeps one idea of "centered" in the class.

To keep that one idea in one place, I move the body of the direct branch into a private static snapToHolder(CenterSnapHelper, RecyclerView.ViewHolder). It keeps the same null checks, the same calculateDistanceToFinalSnap call and the same smoothScrollBy(distance[0], distance[1]). The direct branch then calls it with the holder it found, and its behaviour does not change. The explanatory comment about the returned {dx, dy} pair moves along with the code it describes.

The deferred step goes in a private centerAfterJump method, called from the posted Runnable. The Runnable captures centerSnapHelper, the RecyclerView it jumped, the focused view and the adapter position. All of them are assigned once, so the anonymous class can capture them without any new final modifiers. The work stays in a named method rather than a lambda body so the guards in it stay readable.

The guards matter because a whole frame can pass before the Runnable runs. First, the snap helper must still hold the same RecyclerView I posted to, and that RecyclerView must still have a layout manager. If the helper was detached or moved to another list, correcting its old list would be wrong. Second, the focused view must still have focus. With fast D-pad repeats, focus may already have moved to the next row, and that row's own listener does its own centering. A late correction from this one would pull the list back. Third, this listener's holder must still report the same adapter position that was jumped to. If the data changed in between, the position now belongs to some other row.

If all guards pass, I look the holder up again. If it is found, snapToHolder centers it. If it is still missing, for example because layout has not happened yet, I do nothing and do not jump again. A retry loop could spin while the list is hidden or detached. Leaving the row where the jump put it is exactly today's result, so the worst case is no worse than now.

The ordering on the focus-gain path stays as it is. The scroll block still runs first. The old frame is still unhighlighted and unselected when it differs from the view. The new root is still highlighted, then selected, then stored in focusFrame, and the banner URL still goes to the listener using the bind-time position. The only difference is that the centering for the fallback case now happens one pass later, after the styling and the callback. Nothing reads the scroll position in between, so that delay is harmless. The loss path is untouched.

Two examples. First, a focused row at adapter position 7 that is laid out, where the snap helper reports {120, 0}. Today that gives smoothScrollBy(120, 0), and it still does, now through snapToHolder. Second, the same position when no holder is laid out. Today that gives scrollToPosition(7) and nothing more, so the row sits at an edge. With the new lines it gives scrollToPosition(7) and then, on the posted pass, a fresh lookup. If that pass finds the holder and the helper reports, say, {-340, 0}, the list smooth-scrolls by -340 horizontally and the row ends centered. If focus has left the row before the pass runs, the second step is skipped.

Nothing outside the class needs to change. The adapter builds the listener as new NewsItemFocusListener(holder, this, holder, position). The constructor and the public fields stay as they are, and no new import is needed since Runnable is in java.lang. The class comment currently says gain "scrolls the row to the snap position", which was already not quite true of the fallback. I reword it to say that an unlaid row is jumped to first and centered after that jump is laid out. The comments beside the null lookup and the fallback call get matching wording.

A test should pin down the three outcomes of the fallback. With a RecyclerView whose layout manager lays out only the first few items, focusing a later row should first call scrollToPosition with its position. After the main looper runs, it should call smoothScrollBy with the helper's distance for that item. A second case moves focus elsewhere before the looper runs and expects no smoothScrollBy. A third changes the holder's adapter position before the looper runs and expects none either. A case with the row already laid out should confirm a single immediate smoothScrollBy and nothing posted afterwards.

@@ -15,10 +15,12 @@
 
 /**
  * Handles focus changes on NewsAdapter rows. On gain it scrolls the row to the snap position of
- * the adapter's CenterSnapHelper, moves highlight and select styling from adapter.focusFrame to
- * this row's root, records that root, and passes the item's banner URL to adapter.listener if one
- * is set. On loss it unstyles this row's root and clears focusFrame. The shared state is
- * newsAdapter.focusFrame, the root last styled, and the RecyclerView held by the snap helper.
+ * the adapter's CenterSnapHelper; a row that is not laid out yet is jumped to first and centered
+ * on a later pass, once that jump has been laid out. It moves highlight and select styling from
+ * adapter.focusFrame to this row's root, records that root, and passes the item's banner URL to
+ * adapter.listener if one is set. On loss it unstyles this row's root and clears focusFrame. The
+ * shared state is newsAdapter.focusFrame, the root last styled, and the RecyclerView held by the
+ * snap helper.
  */
 public final class NewsItemFocusListener implements View.OnFocusChangeListener {
     public final NewsAdapter.NewsViewHolder holder;
@@ -54,29 +56,22 @@
                     RecyclerView holderLookupRecycler = centerSnapHelper.recyclerView;
                     Intrinsics.checkNotNull(holderLookupRecycler);
                     // Returns null when no holder is laid out for that position; the else branch
-                    // then jumps to it instead.
+                    // then jumps to it and centers it after the jump has been laid out.
                     RecyclerView.ViewHolder targetHolder = holderLookupRecycler.findViewHolderForAdapterPosition(adapterPosition);
                     if (targetHolder != null) {
-                        RecyclerView managerRecycler = centerSnapHelper.recyclerView;
-                        Intrinsics.checkNotNull(managerRecycler);
-                        RecyclerView.LayoutManager layoutManager = managerRecycler.getLayoutManager();
-                        Intrinsics.checkNotNull(layoutManager);
-                        Intrinsics.checkNotNullExpressionValue(layoutManager, "recyclerView!!.layoutManager!!");
-                        View itemView = targetHolder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-                        // SnapHelper returns {dx, dy} from the item to its snap point. For example
-                        // {120, 0} smooth-scrolls the list 120 px horizontally.
-                        int[] distance = centerSnapHelper.calculateDistanceToFinalSnap(layoutManager, itemView);
-                        RecyclerView scrollRecycler = centerSnapHelper.recyclerView;
-                        Intrinsics.checkNotNull(scrollRecycler);
-                        Intrinsics.checkNotNull(distance);
-                        scrollRecycler.smoothScrollBy(distance[0], distance[1]);
+                        snapToHolder(centerSnapHelper, targetHolder);
                     } else {
                         RecyclerView fallbackRecycler = centerSnapHelper.recyclerView;
                         Intrinsics.checkNotNull(fallbackRecycler);
-                        // Fallback scrolls to the position without animation and without
-                        // centering.
+                        // Fallback scrolls to the position without animation, which leaves the row
+                        // at an edge; the posted pass centers it once the jump has been laid out.
                         fallbackRecycler.scrollToPosition(adapterPosition);
+                        fallbackRecycler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                centerAfterJump(centerSnapHelper, fallbackRecycler, view, adapterPosition);
+                            }
+                        });
                     }
                 }
             }
@@ -125,4 +120,46 @@
         // Clearing the field means the next gain has no previous frame to unstyle.
         newsAdapter.focusFrame = null;
     }
+
+    /**
+     * Smooth-scrolls by the distance the snap helper reports from the holder's item to its snap
+     * point. The holder must be laid out in the helper's RecyclerView, which must have a layout
+     * manager.
+     */
+    private static void snapToHolder(CenterSnapHelper centerSnapHelper, RecyclerView.ViewHolder targetHolder) {
+        RecyclerView managerRecycler = centerSnapHelper.recyclerView;
+        Intrinsics.checkNotNull(managerRecycler);
+        RecyclerView.LayoutManager layoutManager = managerRecycler.getLayoutManager();
+        Intrinsics.checkNotNull(layoutManager);
+        Intrinsics.checkNotNullExpressionValue(layoutManager, "recyclerView!!.layoutManager!!");
+        View itemView = targetHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
+        // SnapHelper returns {dx, dy} from the item to its snap point. For example
+        // {120, 0} smooth-scrolls the list 120 px horizontally.
+        int[] distance = centerSnapHelper.calculateDistanceToFinalSnap(layoutManager, itemView);
+        RecyclerView scrollRecycler = centerSnapHelper.recyclerView;
+        Intrinsics.checkNotNull(scrollRecycler);
+        Intrinsics.checkNotNull(distance);
+        scrollRecycler.smoothScrollBy(distance[0], distance[1]);
+    }
+
+    /**
+     * Runs one pass after the fallback jump. Centers the row only if the snap helper still holds the
+     * jumped RecyclerView with a layout manager, the focused view still has focus, and the holder
+     * still sits at the jumped position. It never jumps again, so a row that is still not laid out
+     * stays where the jump left it.
+     */
+    private void centerAfterJump(CenterSnapHelper centerSnapHelper, RecyclerView jumpedRecycler, View focusedView, int adapterPosition) {
+        if (centerSnapHelper.recyclerView != jumpedRecycler || jumpedRecycler.getLayoutManager() == null) {
+            return;
+        }
+        // Focus may have moved on, or the data may have shifted, before this pass runs.
+        if (!focusedView.hasFocus() || this.holder.getAdapterPosition() != adapterPosition) {
+            return;
+        }
+        RecyclerView.ViewHolder targetHolder = jumpedRecycler.findViewHolderForAdapterPosition(adapterPosition);
+        if (targetHolder != null) {
+            snapToHolder(centerSnapHelper, targetHolder);
+        }
+    }
 }
